The floating booking head takes the whole app down when Android refuses to put it on screen, most commonly because the user has not allowed the app to draw over other apps, or has withdrawn that permission. The service should survive a refusal: it should stop itself quietly, shut down without a second failure, and leave a log entry that says whether the overlay permission is missing or the head was refused for some other reason. Where the head can be shown, nothing should change. Losing a convenience overlay is no reason for a driver to lose the app.

The service's onCreate ends with a bare call to windowManager.addView(v, params). That call is not guaranteed to succeed. An overlay window needs the user's consent, and when the consent is missing the platform answers with WindowManager.BadTokenException, or on some versions and window types with SecurityException. Both are unchecked, nothing around the call handles them, and so they leave onCreate and end the process.

This is an ordinary state for a device to be in, not a programming mistake. The user can withdraw the permission from system settings at any time, and the next start of the service then runs straight into it. AppBaseActivity builds an Intent for this service, so the crash would hit someone who is simply using the app. Whether that activity checks the permission before starting the service still has to be confirmed, but even if it does, the answer can change before the service is created again.

Catching the exception alone would only move the failure. onDestroy removes the view whenever v is not null, and its comment says exactly that: the test is whether the view was inflated. Inflation and adding are separate steps, though. After a refused add, v is set but the window manager does not hold it, and removeView throws IllegalArgumentException for a view it does not know. So the service has to remember whether the add succeeded, and onDestroy has to ask that question instead.

I considered clearing v on failure so that the existing null check would keep working. It is shorter, but it makes one field carry two meanings, and v is package-visible, so something else may read it. Asking the view whether it is attached to a window looks tempting too, but a view becomes attached only on its first layout pass, after addView returns. A service destroyed right after creation would then skip the removal and leave its window behind. A private boolean, headAdded, set from the result of the add, has neither problem.

The next choice is whether to check the permission first or to try and then handle the refusal. Settings.canDrawOverlays could guard the add, but it is a second opinion: if it ever disagreed with the window manager, a head that appears today would stop appearing. It also exists only from Android M, and it says nothing about other causes of refusal. I prefer to let addView decide, exactly as it does now, and to consult the permission only afterwards, when wording the explanation. That way the check can make a log line less precise, but it can never suppress a head that would have worked.

Once the add has been refused, the service has no purpose left, since the head is all it offers. Leaving it running would hold a service with nothing on screen, and later starts would not help, because onCreate does not run again while the instance is alive. Calling stopSelf from onCreate solves both: the instance goes away, and the next start creates a fresh one that tries the add again. If the user has granted the permission in the meantime, the head simply appears.

I want the catch to stay narrow. BadTokenException and SecurityException are the ways in which the platform says no to this window. An IllegalStateException for a view that has already been added, or a NullPointerException, would point to a bug in the service itself, and those should stay loud. Catching every RuntimeException would hide them behind a message about permissions that is not true.

The message needs to help whoever reads the log. It names the window type, since the permitted types differ between platform versions, and then separates two cases. When the device runs Android M or later and canDrawOverlays returns false, it says that the package is not allowed to draw over other apps, which tells the reader what to change. Otherwise it says that the window manager refused the window. On versions before M the permission query is not available, so those devices always get the general wording. The exception is passed to Log.e in both cases, so the platform's own text and stack trace are kept.

Take a device on which the permission has been withdrawn, params.type is 2038 and the package is com.example.app. Under the present lines, addView throws BadTokenException, onCreate never finishes and the app dies. Under the new lines, the log reads "Cannot show the booking head with window type 2038: com.example.app is not allowed to draw over other apps", headAdded stays false and stopSelf is called. When onDestroy runs, v is not null but headAdded is false, so removeView is not called and nothing throws.

Now take the same device with the permission granted. addView returns normally, addHead returns true, headAdded becomes true and stopSelf is not reached. On shutdown onDestroy sees true, calls removeView(v) once and sets the field back to false. That is the same add and the same removal as today, with the same view and the same params, and nothing is logged.

The static params deserve a moment's thought, because they outlive the instance. A refused add leaves them in place, and that is harmless: they describe where the head should sit, not whether it is on screen, so a later successful start can use them as they are. Nothing needs to be reset on failure. The comment at the top does need a sentence about the refusal, because it currently describes only a life in which the head is added and later removed.

A test should use a window manager whose addView throws BadTokenException and pin down that onCreate returns normally, that the service has asked to stop, and that a following onDestroy never calls removeView. The same test with SecurityException covers the second caught type, and one with IllegalStateException should show that it still propagates. A success case should verify exactly one add and one removal. For the message, it is enough to switch the overlay permission off and on and check that the two wordings differ, with one run below Android M to show that the permission query is skipped there.

@@ -3,7 +3,9 @@
  * layout and adds it to the window manager, and onDestroy removes it. A touch listener moves the
  * view with the finger and treats a press that never strays more than 10 pixels from its start as
  * a tap, which opens the splash screen. The layout params are static, so the head's position
- * carries over when the service is created again.
+ * carries over when the service is created again. If the window manager refuses the head, for
+ * example because the user has not allowed drawing over other apps, onCreate logs the reason and
+ * stops the service.
  */
 package com.driver.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
      */
     static WindowManager.LayoutParams params;
     View v;
+    /**
+     * True only while the window manager holds the head. A non-null view does not show this,
+     * because the view is inflated before it is added and the add can be refused.
+     */
+    private boolean headAdded = false;
 
     @Override
     public void onCreate() {
@@ -128,7 +137,12 @@
             params.y = DeviceScreenModel.getInstance().convertDpToPixel(200);
         }
 
-        windowManager.addView(v, params);
+        headAdded = addHead();
+        if (!headAdded) {
+            // The head is all this service offers, so it does not stay alive without one. The
+            // next start creates a new instance, which tries again.
+            stopSelf();
+        }
     }
 
     /**
@@ -140,6 +154,36 @@
         return Math.abs(Math.sqrt((diffX * diffX) + (diffY * diffY)));
     }
 
+    /**
+     * Adds the head to the window manager. Returns false, after logging the reason, when the
+     * window manager refuses the window. Any other exception is a bug in this service and is not
+     * caught.
+     */
+    private boolean addHead() {
+        try {
+            windowManager.addView(v, params);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, describeRefusal(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Says why the head was refused, as far as that can be told. The overlay permission is looked
+     * up only here, after the refusal, so that the window manager alone decides whether the head
+     * is shown.
+     */
+    private String describeRefusal() {
+        String message = "Cannot show the booking head with window type " + params.type + ": ";
+        // The permission can be queried only on Android M and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)) {
+            return message + getPackageName() + " is not allowed to draw over other apps";
+        }
+        return message + "the window manager refused the window";
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -149,8 +193,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the overlay only if it was inflated.
-        if (v != null) windowManager.removeView(v);
+        // Removes the overlay only if it was really added; removeView throws for a view that the
+        // window manager does not hold.
+        if (headAdded) {
+            windowManager.removeView(v);
+            headAdded = false;
+        }
 
     }
 }
